An optional update cannot be declined properly. Choosing "not now" is forgotten, so the same dialog returns at every later check while the newest version stays ahead of the installed one. Closing the dialog with back or a touch outside is worse: the caller's callback never runs, so whatever waits for it does not continue.

A decline should hold for the version that was offered, across restarts, and the question should return only for a newer one. Back and a touch outside should count as declining and let the caller continue. Required updates must keep prompting every time.

The optional dialog gives the user two buttons, and both end in onDone(). The negative one calls di.dismiss() and then onDone(), and nothing else happens. No trace of the answer is kept, so the next check compares the same numbers and reaches the same result. The when block looks only at appVersion, requiredAppVersion and newestAppVersion, and none of these changes because a user said no.

The same dialog has a second gap. It is built with .create().show() and, unlike the required dialog, it is meant to be closable, so back and a touch outside dismiss it through the platform's default behaviour. No cancel listener is attached, which means that closing it this way runs neither button handler and onDone never fires. PelsaNexActivity passes its continuation to showUpdateDialogIfNeeded, so a user who presses back there probably stays on a screen that waits for nothing. Both gaps come from the same cause: the code has no notion of declining, only a button that happens to continue.

I therefore want one decline action that stores the offered version and then calls onDone. The negative button runs it after di.dismiss(), which keeps today's order for that button, and a cancel listener runs it for back and for a touch outside. Making the dialog non-cancelable would also close the second gap, but it would make an optional question behave like the required one, and that is a worse experience for something the user is free to ignore.

The choice of listener matters. A dismiss listener would fire for every way of closing, including after the positive button, whose handler already calls onDone(), so the callback would run twice. It would also fire when the negative button dismisses the dialog. Android calls the cancel listener only when the dialog is cancelled, and dismiss() does not count as that, so each way out leads to exactly one onDone call. A dialog that code dismisses for some other reason is not recorded as a decline either, which is right, because the user has not answered.

For the memory itself I store the version code that was declined, not a flag or a timestamp. A plain flag would silence all later releases, and a time limit would need an interval that nothing in this code suggests. A version code fits the comparison that is already there: the optional prompt appears only if newestAppVersion is above both appVersion and the stored value. It goes into a small private SharedPreferences file, because it has to survive a restart. The default of 0 means that nothing has been declined, and it cannot suppress a prompt, since a newest version above the installed one is also above 0.

Take an installed version of 12 with required 10 and newest 15. Under the present lines the first condition fails, the second holds, and onUpdateNeeded(false) runs on every check, however often the user has answered. Under the new lines the first check finds 0 stored and 15 is greater than 0, so the dialog still appears. After a decline 15 is stored, the next check finds that 15 is not greater than 15, and onDone runs directly. When newest moves to 16, the dialog returns once more.

A required update must not be affected by any of this. With installed 12, required 14 and newest 15, the first branch still wins, because appVersion < requiredAppVersion is tested before the stored value is read. That holds even if 15 was declined earlier, when the update was still optional. So a version can start as a polite offer, be refused, and later become mandatory without the old refusal getting in the way.

Pressing the update button does not store anything. The user has said yes, and if they come back from the store without installing, asking again at the next check is reasonable. If newest is lowered after a decline, say from 15 to 14, the prompt stays quiet, since the user has already refused something later than what is now offered.

The dialog code needs to know which version it offers, so onUpdateNeeded passes newestAppVersion along with the required flag. Reading Remote Config again in the decline action would be shorter, but an activation while the dialog is open could then store a version the user was never asked about. checkForNewVersion also needs the context to read the preferences. Its first callback no longer means that the app is the latest, so I rename it to onNothingToAsk. That function is private, while showUpdateDialogIfNeeded keeps its signature and appVersion stays public, so callers compile as before.

Tests should pin down that a decline by button and a cancel each call onDone exactly once, that a second check with the same newest version shows no dialog and still calls onDone, and that a higher newest version brings the dialog back. Another case should decline a version and then raise the required one, expecting the mandatory dialog. StartFlowTest already offers appVersion + 1 as the newest version, so it has to be checked that stored preferences do not carry over between its cases.

@@ -1,9 +1,12 @@
 /*
  * Compares the installed app's version code with two version codes held in Remote Config and
  * prompts the user to update. showUpdateDialogIfNeeded hands its callback to checkForNewVersion,
- * which calls onDone directly when the app is at least as new as both values, and otherwise
- * reports whether the update is required. A required update shows a dialog that never calls
- * onDone, while an optional one calls onDone after either button. The values come from whatever
+ * which calls onDone directly when there is nothing to ask, and otherwise reports whether the
+ * update is required. There is nothing to ask when the app is at least as new as both values, or
+ * when only the newest version is ahead and the user has already declined it or a later one.
+ * A required update shows a dialog that never calls onDone. An optional one calls onDone however
+ * the user closes it, and a decline is stored so that the question returns only for a newer
+ * version. The version codes to compare with come from whatever
  * Remote Config currently holds, so they depend on PelsaNexConsts.setDefaults or an activated
  * fetch being in place.
  */
@@ -22,12 +25,17 @@
     const val KEY_REQUIRED_VERSION = "required_version"
     const val KEY_NEWEST_VERSION = "newest_version"
 
+    // Local storage for the optional update the user declined last, not a Remote Config key.
+    private const val PREFERENCES_NAME = "update_checker"
+    private const val PREFERENCE_DECLINED_VERSION = "declined_version"
+    private const val NO_DECLINED_VERSION = 0L
+
     fun showUpdateDialogIfNeeded(
             context: Context,
             onDone: () -> Unit
     ) {
 
-        checkForNewVersion(onDone) { isRequiredUpdate ->
+        checkForNewVersion(context, onDone) { isRequiredUpdate, offeredVersion ->
 
             if (isRequiredUpdate) {
                 // Neither back nor a touch outside closes this dialog, and onDone is never called
@@ -45,6 +53,11 @@
                         }
 
             } else {
+                val decline = {
+                    rememberDeclinedVersion(context, offeredVersion)
+                    onDone()
+                }
+
                 AlertDialog.Builder(context)
                         .setTitle(R.string.update_available)
                         .setMessage(R.string.update_available_text)
@@ -54,32 +67,50 @@
                         }
                         .setNegativeButton(R.string.update_not_now) { di, _ ->
                             di.dismiss()
-                            onDone()
+                            decline()
                         }
+                        // Runs for back and a touch outside only. The buttons dismiss the dialog
+                        // without cancelling it, so onDone is called once on every path.
+                        .setOnCancelListener { decline() }
                         .create().show()
             }
         }
     }
 
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun declinedVersion(context: Context): Long =
+            preferences(context).getLong(PREFERENCE_DECLINED_VERSION, NO_DECLINED_VERSION)
+
+    private fun rememberDeclinedVersion(context: Context, version: Long) {
+        preferences(context).edit()
+                .putLong(PREFERENCE_DECLINED_VERSION, version)
+                .apply()
+    }
+
     private fun checkForNewVersion(
-            onLatestVersion: () -> Unit,
-            onUpdateNeeded: (required: Boolean) -> Unit
+            context: Context,
+            onNothingToAsk: () -> Unit,
+            onUpdateNeeded: (required: Boolean, newestVersion: Long) -> Unit
     ) {
         with(FirebaseRemoteConfig.getInstance()) {
             val newestAppVersion = getLong(KEY_NEWEST_VERSION)
             val requiredAppVersion = getLong(KEY_REQUIRED_VERSION)
             val appVersion = UpdateChecker.appVersion
-            // Required is tested first so that a version below both counts as required. With
-            // appVersion 12, required 14 and newest 15, this passes true. With required 10 and
-            // newest 15, it passes false. With both values at 12 or below, onLatestVersion runs.
+            // Required is tested first so that a version below both counts as required, even if
+            // the user declined it while it was optional. With appVersion 12, required 14 and
+            // newest 15, this passes true. With required 10 and newest 15, it passes false until
+            // 15 is declined, and again once newest is 16. With both values at 12 or below,
+            // onNothingToAsk runs.
             when {
                 appVersion < requiredAppVersion -> {
-                    onUpdateNeeded(true)
+                    onUpdateNeeded(true, newestAppVersion)
                 }
-                appVersion < newestAppVersion -> {
-                    onUpdateNeeded(false)
+                appVersion < newestAppVersion && newestAppVersion > declinedVersion(context) -> {
+                    onUpdateNeeded(false, newestAppVersion)
                 }
-                else -> onLatestVersion()
+                else -> onNothingToAsk()
             }
         }
     }
